A beautify result can be told apart as success (code 0) or cancellation (code -4) through its own checks. The third documented code, 10001 (task already exists), has no check. A caller that wants to treat a duplicate request differently from a real failure has to compare against the bare number itself. The documented codes also exist only as numbers in a comment. The result should let callers ask directly whether the task already existed, and should give the known codes names callers can use. Existing success and cancellation behaviour must stay exactly as it is.

The class carries one beautify outcome. Its `code` field decides what kind of outcome it is. The javadoc on `getCode` lists three meanings: 0 is success, -4 is a cancelled task, and 10001 means the task already exists. Two of those have a predicate. `isCanceled` returns `code == -4` and `isSuccess` returns `code == 0`. The third has nothing, so 10001 falls into the general "not success" bucket along with every other non-zero code. The comment inside `isSuccess` says so: any non-zero code, including 10000 and 10001, is a failure.

That is a real gap in what the class offers. A result with code 10001 does not mean the beautify went wrong. It means a request for the same work was already in flight. The fragment that consumes results checks `isCanceled`, and logs a failure reason built from `getMessage`, `getCode` and `getState`. Anyone wanting to react to the duplicate case has nothing to call and would have to write `getCode() == 10001` inline. That repeats a magic number the class already documents and could get wrong.

The wanted outcome has two parts. There should be a predicate for the already-exists case, next to the two that exist. The three documented codes should also have names, so the predicates and any caller refer to the same values. I will add public constants `CODE_SUCCESS`, `CODE_CANCELED` and `CODE_TASK_EXISTS` with the values 0, -4 and 10001 from the javadoc. I will add `isTaskExists()`, which returns `code == CODE_TASK_EXISTS`. `isCanceled` and `isSuccess` will compare against their constants instead of literals, so all three tests read the same way.

I considered an enum or a method that maps the code to a category. The class is a plain bean with an int `code`, a public `setCode(int)` and callers that construct it as `new BeautifyResult(code, msg)` from whatever the server sent. Swapping the int for an enum would break those constructor calls and the `getCode()` uses, and the result would lose every code outside the three known ones. Named int constants keep the field, the constructors and the getter unchanged, and they follow the same one-predicate-per-code pattern the class already has.

I also thought about a broader "is failed" predicate that excludes cancellation and duplicates. Whether a duplicate task counts as a failure is a decision for the caller, not for this bean. So I give the caller the exact test and leave `isSuccess` alone. A 10001 result must still give `isSuccess() == false`, because every existing failure path relies on that. Only the comment changes, to point out that the same code is now also recognisable through `isTaskExists()`.

Some examples. With code 10001, the current lines give `isSuccess()` false and `isCanceled()` false, and no check returns true. After the change those two still return false and `isTaskExists()` returns true. With code 0, `isSuccess()` is true before and after, and `isTaskExists()` is false. With code -4, `isCanceled()` stays true and the other two are false. A code such as 10000 gives false from all three predicates, the same as today for the two that exist.

The comment in `isCanceled` claims that, because each test matches one exact code, a result is never both cancelled and successful. With a third exact-match test, that claim should cover all three. I will reword it to say a result is never more than one of cancelled, successful and already existing. That holds because the constants are distinct values and each predicate is a single equality. The `getCode` javadoc will reference the constants next to the numbers so the two stay together. `setCode` has no javadoc yet, so I will add a short note that the constants can be used with it.

Nothing else moves. The constructors, getters and setters keep their signatures. The fields keep their names, and no stored or wire format is touched, since `code` is still the plain int the server supplied. The numeric values in the constants are taken only from the existing documentation. I am not inventing a meaning for 10000, which the `isSuccess` comment mentions but the javadoc does not define, so it gets no constant.

A test should pin down the mutual exclusion for each documented code. For 0, only `isSuccess` is true. For -4, only `isCanceled` is true. For 10001, only `isTaskExists` is true. For an unrelated code like 10000 or 1, all three are false. It should also check that the constants equal 0, -4 and 10001. Then a later renumbering breaks the test instead of silently changing what callers see. A case that calls `setCode(CODE_TASK_EXISTS)` after constructing with 0 should flip `isTaskExists` to true and `isSuccess` to false, because the predicates read the live field.

The change is small and local to this class. Callers that use `isCanceled` and `isSuccess` get the same answers. New code can use `isTaskExists()` and the constants instead of numbers.

@@ -16,6 +16,21 @@
  */
 public class BeautifyResult
 {
+    /**
+     * 成功
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * 任务取消
+     */
+    public static final int CODE_CANCELED = -4;
+
+    /**
+     * 任务已存在
+     */
+    public static final int CODE_TASK_EXISTS = 10001;
+
     private int code;
     private String id;
     private String path;
@@ -55,9 +70,9 @@
 
     /**
      * 错误码
-     * 0 为成功,
-     * -4为任务取消,
-     * 10001 任务已存在
+     * 0 为成功 ({@link #CODE_SUCCESS}),
+     * -4为任务取消 ({@link #CODE_CANCELED}),
+     * 10001 任务已存在 ({@link #CODE_TASK_EXISTS})
      */
     public int getCode()
     {
@@ -107,9 +122,9 @@
      * 判断是否是任务取消
      */
     public boolean isCanceled(){
-        // Only -4 counts as cancelled; because each test matches one exact code, a result is never
-        // both cancelled and successful.
-        return code == -4;
+        // Only CODE_CANCELED (-4) counts as cancelled; because each test matches one exact code, a
+        // result is never more than one of cancelled, successful and already existing.
+        return code == CODE_CANCELED;
     }
 
     /**
@@ -117,7 +132,18 @@
      */
     public boolean isSuccess(){
         // Any non-zero code, including 10000 and 10001 from the request checks, is a failure.
-        return code == 0;
+        // A 10001 result is also reported by isTaskExists() so callers can tell it apart.
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 判断是否任务已存在.
+     * 结果并未成功, 但原因是同一任务已在处理中, 而不是美化本身出错;
+     * 调用方可据此与其他失败区分处理.
+     */
+    public boolean isTaskExists(){
+        // Only CODE_TASK_EXISTS (10001) matches; isSuccess() stays false for such a result.
+        return code == CODE_TASK_EXISTS;
     }
 
     public void setAction(ActionBean action)
@@ -130,6 +156,9 @@
         this.id = id;
     }
 
+    /**
+     * 设置错误码, 可使用 {@link #CODE_SUCCESS}, {@link #CODE_CANCELED}, {@link #CODE_TASK_EXISTS}
+     */
     public void setCode(int code)
     {
         this.code = code;
